When a subscription query for a book succeeds and a reload was requested, the reader is reloaded whatever book it has open by then. If the user has moved on to another title while the query ran, that unrelated book is reloaded for nothing and the reader is disturbed.

Callers need a way to ask that the reload happen only when the reader is open on the book that was queried. The tip and the callback must still go out in every case. Callers that do not ask for this must keep today's behaviour, where any open book is reloaded.

The task knows which book it asks about: `bookId` is a final field set in the constructor. When the answer arrives, `onQueried` shows the tip, sends "close_popBrower" to the callback, and then decides about the reload from `needReopen` and the state of `BookActivity.getInstance()` alone. `bookId` plays no part in that decision. The existing comment on the auto-pay flag even says that the flag comes from the book open in the reader and not from `bookId`, so the code already admits that the two can differ.

They can differ because the reader is looked up when the result comes in, not when the task is created. The query runs in the background, and nothing in `onQueried` ties the reader found at the end to the reader the user had at the start. If another title is open by then, `loadReadingData` is called with that title's open-book info and its chapter is loaded again, although the query was about something else. How visible this is depends on what `loadReadingData` does with the reader, which I have not checked, but at best it is wasted work.

The obvious fix would be to compare the two ids always and drop the reload on a mismatch. I do not want that as the default. The query is about a book's subscription zone, and a zone may well cover more than one book, in which case reloading a different open title after subscribing could be exactly what a caller wants. I cannot settle that from this class, so the restriction should be something a caller asks for, with today's behaviour left in place for everyone else.

For the form of the option I follow what the class already does: settings are final fields filled by the constructor. A second constructor takes one more boolean, `reopenQueriedBookOnly`, and the present ten-parameter one delegates to it with false. `AccountTasks` creates this task with ten arguments and executes it straight away, so that call compiles as it is and gets the same reload as before. A setter would also work, but it would make the field mutable in an object that is handed to background work, and I see no gain in that. Changing the meaning of `needReopen` itself is out for the same reason as changing the default.

The next question is which book counts as the open one. `onQueried` reads two sources: `getBookManager().getBookInfo()` for the auto-pay flag, and `getOpenBookInfo().getBookInfo()` for the reload itself. I compare against the first, because it is already null-checked here, is already held as a `BookInfo`, and already has its `getBookId()` read. The two should normally describe the same book, though that is an assumption about the reader and worth confirming. To use it for both purposes I lift `bookInfo` out of the nested block, ask `isReloadWanted` about it, and only then read the auto-pay flag.

Take a query for "1001" that finishes while the reader is open on "2002", with `needReopen` true. Under the present lines, `autoPay` becomes the flag stored for "2002" and `loadReadingData` runs on that book. Under the new lines with the option off, `isReloadWanted` returns true at once and the same call follows with the same flag. With the option on, "1001" does not equal "2002", so the method returns before the preference is read and before anything is loaded. If the reader is on "1001" instead, the option makes no difference and the reload goes ahead with the flag for "1001".

The less tidy case is a reader whose book manager, or its book info, is null. Today that still reloads, with `autoPay` left at false, and it has to stay so when the option is off. With the option on, I treat an unknown book as not matching and skip the reload: the caller asked for a reload of one particular book, and here nothing confirms that this book is open. The option also has no effect when `needReopen` is false, since the outer condition fails first, and the comment on the new constructor should say so.

The early return sits after the toast and the callback, so both go out whether or not the reload is dropped. That matters because the message, judging by its text, closes a popup, and a caller that restricts the reload still needs it. The comment above the outer condition currently reads as the complete rule for when the reload runs, so it has to mention the further check, and the class comment should describe the option as well.

A test should pin four outcomes with `needReopen` true: option off with a different book reloads, option on with a different book does not, option on with the same book reloads using that book's flag, and option on with no book manager does not. Each should also assert that the callback receives "close_popBrower" exactly once. The static `BookActivity.getInstance()` makes this awkward to set up, but `isReloadWanted` takes the `BookInfo` as a parameter and depends otherwise only on two final fields, so the comparison itself is easy to reason about in isolation.

@@ -2,7 +2,8 @@
  * Queries a book's subscription zone in the background and turns any final status other than 100
  * into a ResponseException. On success, onQueried shows the server's tip and sends
  * "close_popBrower" to the callback. If asked to, it then reloads the chapter that the open reader
- * shows, using that book's auto-pay setting.
+ * shows, using that book's auto-pay setting. By default any open book is reloaded; a caller can
+ * limit the reload to a reader that is open on the queried book.
  */
 package com.tallatix.android.common.task2;
 
@@ -18,16 +19,26 @@
 
 class SubscribeQueryTask extends BaseTask {
     final boolean needReopen;
+    // When true, the reload is dropped unless the reader is open on bookId.
+    final boolean reopenQueriedBookOnly;
     final AccountTasks service;
     final String bookId;
     final CallBackInterface callBack;
 
+    // Reloads whatever book the reader has open when needReopen is set.
     SubscribeQueryTask(AccountTasks service, Activity activity, ApiService apiService, String requestTag, boolean showWaitDialog, boolean showErrorToast,boolean isAsync, String bookId, CallBackInterface callBack, boolean needReopen) {
+        this(service, activity, apiService, requestTag, showWaitDialog, showErrorToast, isAsync, bookId, callBack, needReopen, false);
+    }
+
+    // reopenQueriedBookOnly narrows needReopen to a reader that is open on bookId. It has no effect
+    // when needReopen is false.
+    SubscribeQueryTask(AccountTasks service, Activity activity, ApiService apiService, String requestTag, boolean showWaitDialog, boolean showErrorToast, boolean isAsync, String bookId, CallBackInterface callBack, boolean needReopen, boolean reopenQueriedBookOnly) {
         super(activity, apiService, requestTag, showWaitDialog, showErrorToast, isAsync);
         this.service = service;
         this.bookId = bookId;
         this.callBack = callBack;
         this.needReopen = needReopen;
+        this.reopenQueriedBookOnly = reopenQueriedBookOnly;
     }
 
     @Override
@@ -60,23 +71,37 @@
         super.onError(exception);
     }
 
+    // Tells whether a reader that is open on openBook should be reloaded. openBook is null when the
+    // reader's book is not known; that does not count as the queried book.
+    private boolean isReloadWanted(BookInfo openBook) {
+        if (!reopenQueriedBookOnly) {
+            return true;
+        }
+        return openBook != null && bookId.equals(openBook.getBookId());
+    }
+
     public void onQueried(SubscribeInfo subscribeInfo) {
         boolean autoPay = false;
         ToolUtils.showToast(subscribeInfo.getTip(), false);
         // The callback is used without a null check here, so callers must supply one.
         callBack.callBack(new String("close_popBrower"));
         // The reload runs only when needReopen is set and a reader instance exists and is not
-        // finishing.
+        // finishing. isReloadWanted can still turn it down once the reader's book is known.
         if (needReopen && BookActivity.getInstance() != null && !BookActivity.getInstance().isFinishing()) {
             BookActivity YuanDuActivity = BookActivity.getInstance();
+            BookInfo bookInfo = null;
             if (YuanDuActivity.getBookManager() != null) {
-                BookInfo bookInfo = YuanDuActivity.getBookManager().getBookInfo();
-                if (bookInfo != null) {
-                    // autoPay stays false unless the reader's book manager and its book info are
-                    // both present; the flag comes from the book open in the reader, not from
-                    // bookId.
-                    autoPay = PreferenceUtils.getAutoPayFlag(bookInfo.getBookId());
-                }
+                bookInfo = YuanDuActivity.getBookManager().getBookInfo();
+            }
+            if (!isReloadWanted(bookInfo)) {
+                // The tip and the callback have already gone out; only the reload is dropped.
+                return;
+            }
+            if (bookInfo != null) {
+                // autoPay stays false unless the reader's book manager and its book info are
+                // both present; the flag comes from the book open in the reader, not from
+                // bookId.
+                autoPay = PreferenceUtils.getAutoPayFlag(bookInfo.getBookId());
             }
             // Reloads using every field of the reader's current open-book info, so the reader
             // stays on its current chapter and settings.
